ClickableLinkMovementMethod judges a tap by the lift alone, and that makes links too easy to hit. A finger dragged across the text and lifted over a link opens it, though it never pressed that link. Blank space to the right of a short line, or below the last line, also counts as the link nearest to it. A link should be followed only when the finger goes down on its text and lifts without wandering off. Blank space should count as a text tap, and drags should reach neither listener method. Ordinary taps must work as before.

The present onTouchEvent sends every action except ACTION_UP to the base class and decides everything from the lift. It turns the lift point into layout coordinates, asks the layout for a line and an offset, takes the first ClickableSpan there and acts on it. Nothing records where the gesture began or whether the finger travelled, so any lift that arrives is treated as a tap.

The second weakness is in the lookup itself. getLineForVertical and getOffsetForHorizontal never answer "nowhere"; they give the nearest line and the nearest character position. When a line ends in a link, a point far to the right of it yields the offset at the link's end, and getSpans with an empty range at that offset still returns the span that ends there. The same clamping makes a point below the last line belong to the last line.

Take a text that is one link of four characters, drawn from 0 to 80 in layout coordinates, with 16 px left padding and no scroll. A tap at x 300 becomes 284. Today the offset is 4, the URLSpan is found and onLinkClick runs. With the line's bounds checked first, 284 is greater than 80, no span is recorded, and the tap goes to onTextClick. A tap at x 50 becomes 34, lies within the line and still reaches onLinkClick.

For the drag, take a press at x 250 in plain text and a lift at x 50 over a link on the same line. Today only the lift counts, so the link opens. I want the press remembered and dropped as soon as the finger is farther from it than the platform's touch slop. Here the distance is 200 px, well beyond any usual slop, so neither listener method is called. Checking on ACTION_MOVE as well as on the lift matters, because a finger that goes out and comes back to its starting point is also a drag. ACTION_CANCEL forgets the press too.

I could instead look up the span at both ends and require them to match, but that loses honest taps: a press near the edge of a link can drift a few pixels onto plain text before it lifts. Letting the pressed span decide, with the slop as the only tolerance, avoids that. It does mean that if the text is replaced while the finger is down, the tap goes to the span that was pressed, which I think is what the user meant.

A lift that is no tap still has to go somewhere, and super is the wrong place: LinkMovementMethod does its own link lookup on ACTION_UP and would click the very link I am trying to spare. Touch.onTouchEvent is the platform's scrolling part without the link handling. It ends any drag it has been tracking and returns whether it used the gesture, which is a sensible touch result. Down, move and cancel events keep going to super, so the base class's own handling of a press and its scrolling stay as they are. That includes whatever highlight it sets on a press.

The press can be missing at the lift if there was no layout when the finger went down, or if a lift arrives with no down before it. I treat both as no tap, since nothing shows what was pressed. A lift while the layout is null still goes to super, as it does now. The field has to be cleared before a listener or a span's onClick runs, so that no span is held after the gesture and a callback that causes more touches starts clean.

The constructor and listener interface do not need to change. One fragment passes a Builder and a purchase dialog passes its own listener object, and both keep compiling. What they will notice is the wanted difference: blank space beside a link arrives as a text tap, and drags no longer arrive at all. The half-character tolerance at a link's edge, which comes from rounding to the nearest offset, stays as it is.

Tests should pin a tap inside a link, one right of its line and one below the last line, expecting onLinkClick once and onTextClick twice. They should also cover a drag that ends on a link, one that leaves and returns, a cancelled gesture followed by a fresh tap, and a small drift off a link's edge within the slop, which must still open it. A non-URL ClickableSpan should still get its onClick.

@@ -1,8 +1,8 @@
 /*
- * Finds the span under a finished tap itself instead of leaving it to LinkMovementMethod, and
- * passes the outcome to one listener. The listener comes from the caller or from Builder, whose
- * version opens links with an ACTION_VIEW intent and reports text taps as unhandled. Touches other
- * than the lift, and any touch before the text has a layout, keep the base behaviour.
+ * Finds the span under a press itself instead of leaving it to LinkMovementMethod, and passes the
+ * outcome to one listener once the press ends as a tap. The listener comes from the caller or from
+ * Builder, whose version opens links with an ACTION_VIEW intent and reports text taps as unhandled.
+ * Touches other than the lift, and any touch before the text has a layout, keep the base behaviour.
  */
 package unnamed
 
@@ -11,16 +11,20 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * A LinkMovementMethod that hands taps to [listener]: a tap on a link (URLSpan) goes to
  * onLinkClick with the link's target, a tap on another clickable span clicks it as usual, and a
- * tap on plain text goes to onTextClick.
+ * tap on plain text or on blank space goes to onTextClick. The place where the finger goes down
+ * decides; a finger that wanders off before it lifts is a drag and reaches neither.
  */
 class ClickableLinkMovementMethod(private val listener: OnLinkClickListener) : LinkMovementMethod() {
 
@@ -51,16 +55,50 @@
         }
     }
 
+    /** A finger put down at [x], [y] of the view, on [span] or outside every span. */
+    private class Press(val x: Float, val y: Float, val span: ClickableSpan?) {
+        /** Whether [event] lies farther away than a tap may stray. */
+        fun isLeftBy(widget: TextView, event: MotionEvent): Boolean =
+            hypot(event.x - x, event.y - y) > ViewConfiguration.get(widget.context).scaledTouchSlop
+    }
+
+    // Null once the current gesture can no longer be a tap.
+    private var press: Press? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(widget, buffer, event)
-        val layout = widget.layout ?: return super.onTouchEvent(widget, buffer, event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> press = pressAt(widget, buffer, event)
+            MotionEvent.ACTION_MOVE -> press = press?.takeUnless { it.isLeftBy(widget, event) }
+            MotionEvent.ACTION_CANCEL -> press = null
+            MotionEvent.ACTION_UP -> if (widget.layout != null) return onLift(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /** The press that [event] starts; null while the text has no layout. */
+    private fun pressAt(widget: TextView, buffer: Spannable, event: MotionEvent): Press? {
+        val layout = widget.layout ?: return null
         // Touch points become layout coordinates: x 50 with 16 px left padding and no scroll gives
         // 34.
         val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
         val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        val line = layout.getLineForVertical(y)
+        // The layout answers with the nearest line and character, so blank space is ruled out here.
+        val onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        if (!onText) return Press(event.x, event.y, null)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
         // When spans overlap, only the first found at the offset is used.
         val span = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        return Press(event.x, event.y, span)
+    }
+
+    private fun onLift(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val tap = press?.takeUnless { it.isLeftBy(widget, event) }
+        press = null
+        // Touch only ends the scrolling; super would click a link under the lift.
+        if (tap == null) return Touch.onTouchEvent(widget, buffer, event)
+        val span = tap.span
         return when (span) {
             // The listener's boolean becomes the touch result, so false reports the tap as not
             // consumed.
